The model tests cover a fully populated document and a bare one with no sections, but they leave some edge cases open. A section element can be present yet empty, either self-closing or as an open and close pair with nothing inside. The defaults the bare model gets, such as Type None, a false recipe editor flag, "0" load ports and batch size "1", are never checked after a write and reread. The leaf sub-equipment with an empty attributes element and no nested list is not checked either. Each of these should be pinned down.

The first test parses a rich document, writes it, parses the written text and compares the two writes. Every section in MODEL has exactly one entry, so the parser's handling of entries is well covered. Its handling of an empty collection is covered only by accident. The heater inside PM1 carries an `<attributes/>` element and no subequipmentlist, but the test stops after checking its ID and Type, so nothing asserts what those two lists hold.

The second test parses `<model name="Bare" clustered="multi_chamber" recipeeditor=""/>`. It checks that Type falls back to ClusteredType.None, that CustomRecipeEditor is false, that LoadPortCount is "0" and BatchSize is "1", and that Alarms.Items, Recipes.Items, EquipmentUnits and SubEquipmentList are empty. It then writes the model and parses the result again. On the reparsed object it checks only the name and EquipmentUnits. The defaults came from absent attributes in the first parse, but in the second parse they come from whatever the writer emitted. That is a different input path, and nothing checks it. If the writer emitted an empty clustered value or an unexpected batch size, the reparsed model could drift and this test would still pass.

The third gap is the case the current tests never feed in: a section element that is present but has no children. An absent element and an empty element can easily go down different branches in a hand-written parser. One typical failure is a loop that assumes at least one child. Another is code that creates an empty wrapper object where a list was expected. The self-closing form `<alarms/>` and the paired form `<events></events>` may also be handled differently from each other. A model saved by the writer with no alarms, for instance, could plausibly contain either form, so this is not an artificial input.

I want to cover all three without loosening anything that is already asserted. For the heater I add two assertions after the Type check: heater.Attributes is empty and heater.SubEquipmentList is empty. Both fields are already used on chamber as lists with get(0), so isEmpty is a call the types already support. These checks also confirm that the recursion stops cleanly at a leaf rather than carrying the parent's attributes down.

For the bare model I add a check that model.Attributes is empty on the first parse, next to the other list checks. On the reparsed object I repeat the meaningful assertions: Type is None, CustomRecipeEditor is false, LoadPortCount is "0", BatchSize is "1", and the Alarms, Recipes, SubEquipmentList and Attributes collections are empty. I also compare two successive writes, as the first test does. This keeps the comparison relative to the writer's own output and not to the hand-written input. The input lacks most attributes, so comparing against it would be meaningless.

I considered asserting UnloadPortCount on the bare model too. The existing comment only states defaults for loadports and batchsize, though, and I do not want to guess a default the code may not share. I leave that out. I also considered lookups for absent IDs, such as Alarms.FindByID on an empty list. Whether those return null or throw is not something these tests already establish, so pinning it here would fix behaviour I have no grounds for.

For the empty-section case I add a HOLLOW constant beside MODEL. It holds a model named "Hollow" that contains `<alarms/>`, `<events></events>`, `<recipes/>`, `<equipment/>`, `<subequipmentlist></subequipmentlist>` and `<attributes/>`. Mixing the two element forms is deliberate, so both shapes pass through the parser in one document. The `<equipment/>` wrapper matters particularly. In MODEL the outer equipment element wraps an inner equipment element, and a parser that confused the wrapper with an entry would put one bogus Equipment into EquipmentUnits.

The new test parses HOLLOW and asserts that the name is "Hollow" and that Alarms.Items, Recipes.Items, EquipmentUnits, SubEquipmentList and Attributes are all empty. It also asserts LoadPortCount "0" and BatchSize "1", since HOLLOW carries neither attribute, just like the bare model. It then writes, reparses, compares the two writes and repeats the emptiness checks. An empty section that written and reread grows an entry would therefore fail.

Under the present lines, parsing HOLLOW is simply never exercised. After the change, the expected outcome is zero entries in every list, the same as for the bare model, and a stable second write. For the bare model, the reparse today is checked only for "Bare" and an empty EquipmentUnits. Afterwards it must also give ClusteredType.None, false, "0" and "1", and the writer's second output must equal its first.

The file header describes each test, so I extend its last sentences. They now say that the bare defaults survive a write and reread, and that a third test covers sections that are present but empty. No production code changes; only test code is added, and every existing check stays as it is.

@@ -5,7 +5,8 @@
  * writes, so any field that is not both written and read breaks the equality. It then checks
  * values that have passed through the writer, including decoded entities and codes mapped to typed
  * values. The second test shows the defaults for missing attributes and the empty lists for
- * missing sections.
+ * missing sections, and that both survive a write and reread. The third test shows that sections
+ * which are present but empty, self-closing or with no children, also give empty lists.
  */
 package PrireDex.PeakPerformance.Data;
 
@@ -41,6 +42,16 @@
             + "<subequipmentlist><subequipment name=\"PM1-Heater\" id=\"11\" type=\"Heater\" desc=\"\"><attributes/></subequipment></subequipmentlist>"
             + "</subequipment></subequipmentlist>"
             + "<attributes><attribute name=\"Site\" value=\"Fab2\" dt=\"A\"/></attributes>"
+            + "</model>";
+
+    /**
+     * Every section is present but empty. Some are self-closing and some are an open and close pair
+     * with nothing between, so both element forms pass through the parser. The empty equipment
+     * wrapper must not be mistaken for an equipment entry.
+     */
+    private static final String HOLLOW = "<model name=\"Hollow\">"
+            + "<alarms/><events></events><recipes/><equipment/>"
+            + "<subequipmentlist></subequipmentlist><attributes/>"
             + "</model>";
 
     @Test
@@ -113,6 +124,10 @@
         SubEquipment heater = (SubEquipment) chamber.SubEquipmentList.get(0);
         assertEquals("11", heater.ID);
         assertEquals("Heater", heater.Type);
+        // The heater has an empty attributes element and no subequipmentlist of its own, so the
+        // recursion ends in two empty lists.
+        assertTrue(heater.Attributes.isEmpty());
+        assertTrue(heater.SubEquipmentList.isEmpty());
 
         // The attributes element directly under model fills model.Attributes, separate from the
         // attribute lists inside equipment and sub-equipment.
@@ -135,11 +150,50 @@
         assertTrue(model.Recipes.Items.isEmpty());
         assertTrue(model.EquipmentUnits.isEmpty());
         assertTrue(model.SubEquipmentList.isEmpty());
+        assertTrue(model.Attributes.isEmpty());
 
         EquipmentModel again = new EquipmentModel();
         // A model with no sections still writes text that reparses with empty lists.
         again.parse(model.ToString());
         assertEquals("Bare", again.Name);
         assertTrue(again.EquipmentUnits.isEmpty());
+        // The defaults now come from what the writer emitted rather than from absent attributes,
+        // and they must read back the same.
+        assertEquals(EquipmentModel.ClusteredType.None, again.Type);
+        assertFalse(again.CustomRecipeEditor);
+        assertEquals("0", again.LoadPortCount);
+        assertEquals("1", again.BatchSize);
+        assertTrue(again.Alarms.Items.isEmpty());
+        assertTrue(again.Recipes.Items.isEmpty());
+        assertTrue(again.SubEquipmentList.isEmpty());
+        assertTrue(again.Attributes.isEmpty());
+        assertEquals(model.ToString(), again.ToString());
+    }
+
+    @Test
+    public void emptySectionElementsGiveEmptyLists() {
+        EquipmentModel model = new EquipmentModel();
+        model.parse(HOLLOW);
+
+        assertEquals("Hollow", model.Name);
+        // HOLLOW has no loadports or batchsize either, so the same defaults apply.
+        assertEquals("0", model.LoadPortCount);
+        assertEquals("1", model.BatchSize);
+        assertTrue(model.Alarms.Items.isEmpty());
+        assertTrue(model.Recipes.Items.isEmpty());
+        assertTrue(model.EquipmentUnits.isEmpty());
+        assertTrue(model.SubEquipmentList.isEmpty());
+        assertTrue(model.Attributes.isEmpty());
+
+        // Writing and rereading must not turn an empty section into an entry.
+        String written = model.ToString();
+        EquipmentModel again = new EquipmentModel();
+        again.parse(written);
+        assertEquals(written, again.ToString());
+        assertTrue(again.Alarms.Items.isEmpty());
+        assertTrue(again.Recipes.Items.isEmpty());
+        assertTrue(again.EquipmentUnits.isEmpty());
+        assertTrue(again.SubEquipmentList.isEmpty());
+        assertTrue(again.Attributes.isEmpty());
     }
 }
